The pager for a user's media photos is meant to reuse the views of pages it has dropped, but in practice it never does. The pages the pager drops are thrown away, and every swipe, along with every refresh of the photo list, inflates the page layout again. Because the pager loops without end, that cost never stops.

Dropped pages should really be reused, within a small fixed limit. A reused page must not show the previous photo while its own loads, and the play icon and tap behaviour must always follow the photo on screen.

The adapter has a view cache, recycledViews, and instantiateView takes from it whenever it is not empty. The trouble is on the filling side. There are two destroyItem methods, one taking a ViewGroup container and one taking a plain View, and only the View version stores anything. The ViewGroup version calls container.removeView and stops there.

The support library's ViewPager passes itself as the container when it drops a page, and overload resolution picks the ViewGroup signature for that. The View signature is the older, deprecated form. So the method that feeds the cache is the one the pager does not call, recycledViews.size() stays at 0, and instantiateView always takes the inflating branch.

Take three photos and a pager that keeps one page on each side of the current one, which is the platform default. At position 0 it builds pages 0 and 1, at position 1 it builds page 2, and at position 2 it drops page 0 and builds page 3. Page 3 maps to photo 3 % 3 = 0, yet under the present code it gets a fourth inflated view. Swiping on to position 10 means pages 0 to 11 have all been inflated, twelve in total.

With dropped pages reaching the cache, the same walk inflates three views. Page 0's view goes into the cache at position 2 and comes straight back out for page 3, and each later swipe repeats that. Swiping backwards may build the new page before the far one is dropped, which costs at most one extra view before reuse settles in.

The smallest fix would be to delete the ViewGroup version and let the View one do the work, but that does not hold up. The base class's ViewGroup method forwards to the View one, so it would run, but the View version clears the cache before storing, so it keeps one view at most. A refresh is where that hurts: every page is dropped at once and then rebuilt, so two of three views would be lost. I prefer the current signature as the real path, with the old one delegating to it, so both behave the same for anyone who still calls either.

The cache needs a bound, and three is the natural number: the current page plus one neighbour on each side. If the pager is showing pages 4, 5 and 6 when a new list arrives, all three views can wait in the cache and be bound again without any inflation. A fourth view that arrives while the cache is full is simply not kept. An unbounded list would work too, but a pager set to keep more pages could then park many idle views.

Once views are really reused, problems that could not occur before become possible. The first is the old picture. A freshly inflated page has no previous photo on it, whereas a cached one still holds the last bitmap until the next load finishes. I clear the drawable as the view enters the cache rather than as it leaves, because that also lets go of a large image while the view sits idle.

The second is a late load. If a request for the previous photo is still running when the view goes to another page, its result could land on the wrong page. ImageLoader probably ties each request to its ImageView and drops the older one, as image libraries usually do, but that has to be checked before relying on it. I should also confirm that it does not skip a load when the same address is requested again for a view whose drawable has been cleared.

The third is layout parameters. ViewPager records a page position in the parameters of each child and fills it in only when the child's width factor is still zero. Adding a reused view with a bare addView would bring its old parameters along. Passing plain ViewGroup.LayoutParams makes the pager generate its own fresh ones, and match-parent in both directions is what it gives a page by default, so the size on screen does not change.

For the click handling I move the listener to the point where a view is created and have it read the photo from the view holder at tap time. Installing a new listener on each bind, as happens now, would also be correct, but it allocates an object per page for no gain once views live longer. The holder then has to carry the photo, and binding has to set it before anything else uses it. The test on giftPrice and the extras sent to SelfVideoActivity stay exactly as they are.

That splits instantiateView into three steps: choosing a view, binding it and creating one. The binding step keeps the existing reset of playIcon to GONE before the giftPrice check, which finally matters. Suppose a view shows a photo whose giftPrice is "1" and is then reused for one whose giftPrice is "0". The icon is hidden by the reset, and a tap reads the new photo from the holder and does nothing. In the opposite order the icon appears and the tap opens the video with the new photo's giftName and giftUnit.

A few edges need care. The ViewGroup method already tolerates a null container, and in that case the view must not be cached, since it may still be attached to a parent and adding it elsewhere would throw. Caching therefore belongs inside that same check. A null page object is ignored, as the older method does today. An empty list leaves up to three cleared views in the cache, ready for the next non-empty one.

UserPageActivity builds the adapter with a context and hands it photos through setVideos, and neither call changes. The instantiateView signature stays public and still returns the view that the pager uses as its page key. What a user can notice is less work during swipes, and a blank image area on a reused page until its photo loads.

A test should drive the adapter with a real ViewGroup. It should destroy a page through the ViewGroup signature, instantiate another position and expect the same View instance back, with the play icon matching the new photo and no drawable left from the old one before loading. It should also destroy four pages and check that only three are kept, and confirm that a tap on a reused page starts SelfVideoActivity only when the photo now shown has giftPrice "1". Running the first case through the older View signature as well would pin down that the two paths agree.

@@ -38,6 +38,8 @@
     private class VideoViewHolder{
         ImageView image;
         ImageView playIcon;
+        // The photo shown on the page right now; replaced each time the view is reused.
+        Photo video;
     }
 
     public VideoPagerAdapter(Context context) {
@@ -74,6 +76,8 @@
     public void destroyItem(ViewGroup container,int position,Object object) {
         if (container != null) {
             container.removeView((View) object);
+            // Only a view that has left its container may be handed out again.
+            recycleView((View) object);
         }
     }
 
@@ -87,8 +91,15 @@
 
 	/**
 	 * View的缓存池。
+	 * Filled by recycleView when a page is dropped and drained by instantiateView.
 	 */
 	LinkedList<View> recycledViews;
+
+	/**
+	 * Most views kept in recycledViews: the current page and one neighbour on each side, which
+	 * is what the pager drops and rebuilds at once after setVideos.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -107,37 +118,44 @@
 	public void destroyItem(View container, int position, Object view) {
 
 
-		//旧view直接回收
-		if (recycledViews.size() > 0) {
-			// The cache is emptied before the removed view is stored, so it holds at most one
-			// view.
-			recycledViews.clear();
+		// Older form of the callback; the ViewGroup version does the removal and recycling.
+		destroyItem((ViewGroup) container, position, view);
+	}
+
+	/**
+	 * Keeps a removed page view for reuse, unless the cache is already full.
+	 */
+	private void recycleView(View view) {
+		if (view == null || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+			return;
 		}
 
-		((ViewGroup) container).removeView((View) view);
-		if (view != null) {
-			recycledViews.add((View) view);
-		}
+		// Drop the old picture now, so it is not held while the view waits and does not show up
+		// on the next page before that page's own image has loaded.
+		VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();
+		viewHolder.image.setImageDrawable(null);
+		recycledViews.add(view);
 	}
 
 	public View instantiateView(ViewGroup container, int position) {
 		// Example: with three videos, page 7 maps to video 7 % 3 = 1.
 		final  Photo video = this.getVideo(position%count);
-		View view;
-		VideoViewHolder viewHolder = null;
-		if (recycledViews.size() == 0) { // 缓存池为空时创建一个View
-			view = LayoutInflater.from(context).inflate(R.layout.item_user_image_video, null);
-			viewHolder = new VideoViewHolder();
-			viewHolder.image = (ImageView) view.findViewById(R.id.Image_View);
-			viewHolder.playIcon = (ImageView) view.findViewById(R.id.Play_Image);
-			view.setTag(viewHolder);
-		} else { // 当缓冲池不为空时从缓冲池取出一个View
-			// A reused view already carries the VideoViewHolder set in its tag when it was
-			// inflated.
-			view = recycledViews.removeFirst();
-			viewHolder = (VideoViewHolder) view.getTag();
-		}
-		viewHolder.playIcon.setVisibility(View.GONE);
+		// 缓存池为空时创建一个View,否则从缓存池取出一个View
+		View view = recycledViews.size() == 0 ? createView() : recycledViews.removeFirst();
+		bindView((VideoViewHolder) view.getTag(), video);
+
+		// Fresh params make the pager build its own; a reused view would otherwise bring along
+		// the ones from its previous page.
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Shows the given video on a page view, whether new or reused.
+	 */
+	private void bindView(VideoViewHolder viewHolder, Photo video) {
+		viewHolder.video = video;
 		ImageLoader.loadBigImage(this.context, video.giftName, viewHolder.image);
 
 		// Reset before the check so a reused view does not keep the play icon from its previous
@@ -146,10 +164,23 @@
 		if (!TextUtils.isEmpty(video.giftPrice) && "1".equals(video.giftPrice)) {
 			viewHolder.playIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates a page view with its VideoViewHolder in the tag. The click listener is set once
+	 * here and looks up the current video in the holder, so it stays right after reuse.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_user_image_video, null);
+		final VideoViewHolder viewHolder = new VideoViewHolder();
+		viewHolder.image = (ImageView) view.findViewById(R.id.Image_View);
+		viewHolder.playIcon = (ImageView) view.findViewById(R.id.Play_Image);
+		view.setTag(viewHolder);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Photo video = viewHolder.video;
 				// Only pages whose giftPrice is "1" react to taps; they open SelfVideoActivity
 				// with the image URL from giftName and the path from giftUnit.
 				if (!TextUtils.isEmpty(video.giftPrice) && "1".equals(video.giftPrice)) {
@@ -160,7 +191,6 @@
 				}
 			}
 		});
-		container.addView(view);
 		return view;
 	}
 
